The network tests only ever call PanelLinkManager.setLinks on a lever that already came from a linked item, and only to retune it or clear it. Nothing checks the other ways a maintainer or an in-game tool would use it. Links given afterwards to a module placed from a plain item are untested, and so is changing only the options on the same frequency pair. Also untested: whether touching one module's links disturbs its neighbours, feeding an output module, and keeping such links across a chunk reload. These paths should be covered as firmly as the item-component path already is.

The file drives a launched world and checks two things. Links carried on a panel-module item under LanviDor.LINK_COMPONENT must reach the module the item places. Those modules must then talk on Create's redstone link network. PanelLinkManager.setLinks appears only at the tail of panelModulesTransmitAndReceiveOnTheLinkNetwork. There lever_1 was placed from an item with RED/BLUE links. It is retuned to GREEN/GREEN, and the old receiver drops to 0 without a tick. The retuned receiver reads 15 after one tick. Passing null then removes the entry. That is the whole of the setLinks coverage.

So setLinks is tested only as a way to change or drop links a module already had from its item. It is the entry point anything other than item placement would use to give a module links, yet nothing exercises that case. A plain lever is placed, so the panel holds no claim for it, and links are then attached. Nothing shows that such an entry turns up in getLinks or puts the lever on the network. Nothing shows that it is stored like an item claim across a chunk reload. Nothing shows that clearing one module's links leaves a second module alone, or that an output module fed this way syncs its port to the client.

I keep to the file's own tools. start(), click, placeInTurn, link(int, ...), links, item and panel() already do everything needed. The only new piece is a tiny helper that clicks a cell's middle with an empty hand. Both the existing tests and the new ones switch levers that way, and calling it by a name makes the new cases read as "switch lever 0". I leave the existing call sites alone so no current check changes shape. I also amend the class header comment, since it now describes only item links and would undersell what the file checks.

The first new case places a lever from new ItemStack(PanelItems.LEVER). The claimGoesOnlyToAModulePlacedAfterIt test already shows that a plain lever leaves no entry: its expected map has lever_1 and lever_3 but no lever_2. So after one tick I can assert getLinks equals an empty Map.of(). Map equality holds across implementations, so that comparison is sound. Then setLinks gives "lever_1" RED/BLUE with DEFAULT, and getLinks must equal Map.of("lever_1", links). A receiver on RED/BLUE is built at x 20. The lever is switched on, and after one tick the receiver must read 15, matching the timing in linksSurviveChunkReloadAndUnloadsDropThem. Clearing with null must drop the receiver to 0 at once, as in the existing test, and leave the map empty again. Today this sequence is simply never run. With the new lines it pins 0 entries, then 1 entry, 15, 0, and 0 entries.

The second case is about isolation. placeInTurn places two linked levers, so each claim pairs with its own module as the existing claim tests rely on. The first lever is on RED/BLUE and the second on GREEN/BLUE. Both are switched on and both receivers read 15 after a tick. Clearing lever_1 must drop only its receiver: the other stays at 15, and getLinks must be exactly Map.of("lever_2", second). Next, lever_2 is moved onto lever_1's old pair with setLinks. Its GREEN/BLUE receiver must drop at once, the RED/BLUE receiver must read 15 after one tick, and the map must show lever_2 with the first links. A manager that keyed its network presence on the pair rather than the module name, or that rebuilt every claim on each call, would probably fail one of these lines.

The third case checks that setLinks applies options, not just frequencies. A lever placed from an item with RED/BLUE and DEFAULT sits off, so its receiver reads 0 after a tick. setLinks then keeps the same pair but switches to INVERTED. The big network test states that the inverted lever sends 0 while it is on, which implies it sends 15 while off. So after one tick the idle lever's receiver must read 15, and getLinks must report the inverted links. After switching the lever on and ticking once it must read 0. An implementation that skipped the update because the pair had not changed would leave the receiver at 0 here. That is a plausible shortcut the case guards against.

Outputs deserve the same treatment as inputs. The existing test shows that an LED_PAIR with "out:led_green" on BLUE/BLUE and DEFAULT, fed 6 by a transmitting Create link, shows 6 on led_green and 0 on led_red on the client within one tick. The new case places a plain LED_PAIR and names it "led_pair_1", since it is the first pair. It gives the same links through setLinks, transmits 6 from a link at x 20, ticks once, and reads the ports from Minecraft.getInstance().level. It expects 6 and 0 as before. If links set afterwards reached the server module but were not synced, this would show it.

The last case repeats the reload checks for links that arrive by setLinks. A plain lever is placed and ticked, then given GREEN/RED links. It is switched on and a receiver built, and after a tick the receiver reads 15. Unloading the panel's chunk must drop the receiver to 0. Reloading must bring back Map.of("lever_1", links). The existing reload test fixes the timing exactly: 28 ticks still read 0 and the 29th reads 15. I assert the same pair of values, so both paths share one documented delay rather than the new case guessing another. If setLinks changed only live state and not what the panel saves, the map after the reload would be empty and the case would fail at that assert.

I choose GREEN/RED there on purpose. The other new cases use RED/BLUE, GREEN/BLUE and BLUE/BLUE, and giving the reload case a pair of its own means no stray receiver from a shared frequency could mask a failure. Each test starts a fresh world, so this is belt and braces, but it keeps the intent plain.

Edge cases I leave alone include setLinks on a name the panel does not hold, and setLinks with links whose channels do not match the module's ports. The file gives no sign of what those should do. Asserting an invented behaviour would encode a guess rather than a contract.

I considered folding these checks into panelModulesTransmitAndReceiveOnTheLinkNetwork, which already holds a setLinks sequence. That test is long and its receivers are shared across many modules, so a failure there would be hard to place. Separate tests, each with one fresh panel, keep each claim about setLinks self-contained. They also follow the pattern the claim tests already use.

Nothing here changes existing checks. The helper is new and private, the old tests keep their bodies, and the only prose touched outside the new tests is the header comment, which gains one sentence about setLinks. Timing expectations come straight from the existing tests. That means one tick for a new claim to be heard, an immediate drop on retune or removal, client sync within one tick, and a reload delay of 28 silent ticks with 15 on the next. The new cases therefore pin the same contract rather than a looser one.

A reviewer should see the behaviour these tests fix in place. Links given after placement show up in getLinks exactly as given and transmit once the module is switched. Removal and retuning act at once on the old frequency and touch no other module's entry. A change of options alone takes effect within a tick. Outputs set this way reach the client, and the panel keeps such links across a chunk reload.

@@ -4,7 +4,8 @@
  * receive on Create's redstone link network. Each test calls start() first for a fresh world with
  * a panel at PANEL. It then places items by aiming at cells and using them, ticks, and reads
  * either PanelLinkManager.getLinks or the received strength of Create links built by link(int,
- * ...).
+ * ...). Links given, changed or taken away after placement through PanelLinkManager.setLinks must
+ * behave as item links do, without disturbing other modules on the same panel.
  */
 package dev.lanvidor;
 
@@ -94,6 +95,11 @@
 		return (AbstractPanelBlockEntity) game.level.getBlockEntity(PANEL);
 	}
 
+	/** Switches the module at a cell's middle with an empty hand, as a player flips a lever. */
+	private void toggle(int cell) {
+		click(ItemStack.EMPTY, cell, 0.5);
+	}
+
 	@Test
 	void linkedItemPlacedOnPanelPassesItsLinks() {
 		start();
@@ -102,6 +108,26 @@
 		game.tick(1);
 		// The panel names its first lever "lever_1", and the stored links keep their options.
 		assertEquals(Map.of("lever_1", links), PanelLinkManager.getLinks(panel()));
+	}
+
+	@Test
+	void setLinksGivesLinksToAModulePlacedWithoutThem() {
+		start();
+		click(new ItemStack(PanelItems.LEVER), 0, 0.5);
+		game.tick(1);
+		// A plain item carries no links, so its lever leaves no entry until setLinks gives one.
+		assertEquals(Map.of(), PanelLinkManager.getLinks(panel()));
+		ModuleLinks links = links("in:", RED, BLUE, LinkOptions.DEFAULT);
+		PanelLinkManager.setLinks(panel(), "lever_1", links);
+		assertEquals(Map.of("lever_1", links), PanelLinkManager.getLinks(panel()));
+		LinkBehaviour receiver = link(20, RED, BLUE);
+		toggle(0);
+		game.tick(1);
+		assertEquals(15, receiver.getReceivedStrength());
+		// Taking the links away again silences the receiver at once and leaves no entry.
+		PanelLinkManager.setLinks(panel(), "lever_1", null);
+		assertEquals(0, receiver.getReceivedStrength());
+		assertEquals(Map.of(), PanelLinkManager.getLinks(panel()));
 	}
 
 	@Test
@@ -120,6 +146,33 @@
 		// land on lever_3.
 		placeInTurn(item(PanelItems.LEVER, first), new ItemStack(PanelItems.LEVER), item(PanelItems.LEVER, second));
 		assertEquals(Map.of("lever_1", first, "lever_3", second), PanelLinkManager.getLinks(panel()));
+	}
+
+	@Test
+	void setLinksOnOneModuleLeavesTheOthersAlone() {
+		start();
+		ModuleLinks first = links("in:", RED, BLUE, LinkOptions.DEFAULT), second = links("in:", GREEN, BLUE, LinkOptions.DEFAULT);
+		placeInTurn(item(PanelItems.LEVER, first), item(PanelItems.LEVER, second));
+		LinkBehaviour one = link(20, RED, BLUE), two = link(21, GREEN, BLUE);
+		toggle(0);
+		toggle(1);
+		game.tick(1);
+		assertEquals(15, one.getReceivedStrength());
+		assertEquals(15, two.getReceivedStrength());
+
+		// Clearing lever_1 drops only its receiver; lever_2 keeps its entry and keeps sending.
+		PanelLinkManager.setLinks(panel(), "lever_1", null);
+		assertEquals(0, one.getReceivedStrength());
+		assertEquals(15, two.getReceivedStrength());
+		assertEquals(Map.of("lever_2", second), PanelLinkManager.getLinks(panel()));
+
+		// Moving lever_2 onto lever_1's old pair hands that channel over: two drops at once and one
+		// reads 15 after a tick.
+		PanelLinkManager.setLinks(panel(), "lever_2", first);
+		assertEquals(0, two.getReceivedStrength());
+		game.tick(1);
+		assertEquals(15, one.getReceivedStrength());
+		assertEquals(Map.of("lever_2", first), PanelLinkManager.getLinks(panel()));
 	}
 
 	/** Places each item on the next cell, aiming a tick before each click as a player does. */
@@ -187,6 +240,43 @@
 	}
 
 	@Test
+	void setLinksAppliesNewOptionsOnTheSamePair() {
+		start();
+		click(item(PanelItems.LEVER, links("in:", RED, BLUE, LinkOptions.DEFAULT)), 0, 0.5);
+		LinkBehaviour receiver = link(20, RED, BLUE);
+		game.tick(1);
+		// The lever is off, so the plain link sends 0.
+		assertEquals(0, receiver.getReceivedStrength());
+		// Inverting the same pair makes the idle lever send 15 after a tick, and switching it on
+		// then sends 0, as the inverted lever placed from an item does.
+		ModuleLinks inverted = links("in:", RED, BLUE, INVERTED);
+		PanelLinkManager.setLinks(panel(), "lever_1", inverted);
+		game.tick(1);
+		assertEquals(15, receiver.getReceivedStrength());
+		assertEquals(Map.of("lever_1", inverted), PanelLinkManager.getLinks(panel()));
+		toggle(0);
+		game.tick(1);
+		assertEquals(0, receiver.getReceivedStrength());
+	}
+
+	@Test
+	void setLinksFeedsAnOutputPlacedWithoutLinks() {
+		start();
+		click(new ItemStack(PanelItems.LED_PAIR), 0, 0.5);
+		game.tick(1);
+		PanelLinkManager.setLinks(panel(), "led_pair_1", links("out:led_green", BLUE, BLUE, LinkOptions.DEFAULT));
+		LinkBehaviour leds = link(20, BLUE, BLUE);
+		leds.setTransmitter(true);
+		leds.transmit(6);
+		game.tick(1);
+		// As with item links, the ports are read from the client level and must be synced within
+		// the one tick.
+		PortsModule pair = (PortsModule) ((AbstractPanelBlockEntity) Minecraft.getInstance().level.getBlockEntity(PANEL)).getModule("led_pair_1");
+		assertEquals(6, pair.getPort("led_green"));
+		assertEquals(0, pair.getPort("led_red"));
+	}
+
+	@Test
 	void linksSurviveChunkReloadAndUnloadsDropThem() {
 		start();
 		ModuleLinks links = links("in:", RED, BLUE, LinkOptions.DEFAULT);
@@ -224,4 +314,29 @@
 		ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
 		assertEquals(expected, ItemStack.OPTIONAL_STREAM_CODEC.decode(buf).get(LanviDor.LINK_COMPONENT.get()));
 	}
+
+	@Test
+	void linksGivenBySetLinksSurviveChunkReload() {
+		start();
+		click(new ItemStack(PanelItems.LEVER), 0, 0.5);
+		game.tick(1);
+		ModuleLinks links = links("in:", GREEN, RED, LinkOptions.DEFAULT);
+		PanelLinkManager.setLinks(panel(), "lever_1", links);
+		toggle(0);
+		LinkBehaviour receiver = link(20, GREEN, RED);
+		game.tick(1);
+		assertEquals(15, receiver.getReceivedStrength());
+
+		// Links set after placement are kept as item links are: they leave with the chunk, come
+		// back with it, and the lever rejoins on the 29th tick after the reload.
+		ChunkPos chunk = new ChunkPos(PANEL);
+		game.unloadChunk(chunk);
+		assertEquals(0, receiver.getReceivedStrength());
+		game.loadChunk(chunk);
+		assertEquals(Map.of("lever_1", links), PanelLinkManager.getLinks(panel()));
+		game.tick(28);
+		assertEquals(0, receiver.getReceivedStrength());
+		game.tick(1);
+		assertEquals(15, receiver.getReceivedStrength());
+	}
 }
